The team profile screen handles bad data badly. If the "user" extra arrives without a nested user profile, the screen crashes instead of closing with a warning. A missing introduction shows as "简介:null". Tapping consult while the session has no logged-in user crashes. An unknown status does nothing at all, so the tap seems ignored. A member with no account id is still passed to the chat screen. The screen should instead close, or stay put, with a clear message in each of these cases. The stopped-service message should speak of the expert, not a doctor.

Right now onCreate reads the UserInfoBean from the "user" extra and checks only for null. If the bean is null it shows "参数错误", calls finish() and returns. Every line after that check goes through userBean.getUser(): the avatar for GlideUtil, the team name, the expertise, the introduction and the member text. A bean that deserialises but carries no nested user passes the null check and then throws a NullPointerException on the GlideUtil line. The check exists to close the screen politely, and it misses the most likely way the payload can be incomplete.

I want a second check right after the first. When getUser() is null the screen shows "参数错误：团队资料不完整", finishes and returns, just as the first branch does. I leave the original "参数错误" text for a missing extra exactly as it is, because other code may rely on that toast. The new message adds a cause but keeps the same prefix, so both read as one family of parameter errors. The comment above the check says every line below dereferences userBean. It needs to mention getUser() as well. The comment on the userBean field needs the same correction, and so does the class header, which says the screen closes only when the extra is missing.

The introduction line builds "简介:" plus getTeam_introduction(). The existing comment already admits that a null introduction shows as the literal text "null". For example, a team with no introduction shows "简介:null" today. I read the introduction into a local first and show "暂无" when it is null, so the same team shows "简介:暂无". An empty string still shows as "简介:", which is acceptable. The comment that describes the "null" output becomes false, so I rewrite it to describe the fallback.

In onClick, the consult branch starts with UserConfig.getUserInfo().getUser().getId().equals(userBean.getId()). That chain assumes a logged-in user whose nested user and id are all present. If the session has expired or was never set up, the first tap on consult throws. I add a guard before the self-chat comparison. It checks getUserInfo(), its getUser() and that user's getId(). If any of them is null, it shows "请先登录后再咨询" and returns. I keep the comparison itself as it stands, including the fact that it compares against userBean.getId() and not the nested user's id. Changing who counts as "yourself" is a behaviour change beyond better error handling.

The status switch has three problems. First, status 0 shows "医生已停诊", which speaks of a doctor on a screen that otherwise speaks of experts and teams. I change it to "专家已停诊，暂不接受咨询" so the user learns both the state and the consequence. Second, status 3 shows "专家已离线" and then opens the chat anyway. The comment says offline experts can still be messaged, but the toast alone reads like a refusal that the screen then ignores. I change it to "专家已离线，您可以先留言" so the toast matches what happens next. Third, the default branch does nothing. A bean with status 5, for instance, leaves the user tapping a button that has no effect. That branch now shows "专家状态未知，暂时无法咨询".

Both chat branches pass userBean.getUser().getId() straight to ChatActivity.navToChat. A team member with no account id would open a C2C conversation with a null peer. That probably fails deep inside the IM layer with a far less readable error, or silently. I pull the two identical navToChat calls into a small private method that checks for a null id first. If the id is null it shows "无法发起咨询：缺少对方账号" and returns; otherwise it calls navToChat with the same arguments as before.

A helper is better than repeating the check in both branches. The two call sites are already identical, and duplicating a guard and a toast twice inside a switch would make the status logic harder to read. The helper is private, so no caller outside the class sees a new name. It can rely on getUser() being non-null because onCreate now closes the screen whenever it is null.

I only compare the id with null and do not use a string-emptiness helper. The call site only shows that the id is an object with equals, and I do not want to assume its concrete type. A null check compiles whatever the id's type is, and so does the existing status comparison against 0. I likewise leave getStatus() as the switch subject. If it happened to be a boxed value that could be null, that would be a separate concern, and nothing here shows that.

One interaction is worth noting for status 3. The offline toast is shown first and then the helper runs. If the id is also missing, the second toast replaces the first. I think that is right, because the missing account is the reason nothing opens.

The status comments above the cases also have to match the code. They currently say that any other value does nothing. I rewrite them to say that 0 explains the stop, 3 warns and still opens the chat, and unknown values tell the user why nothing happens.

The way the screen is launched stays the same: the adapter starts it with an Intent, and the screen test opens it with a "user" extra holding an expert. As long as that expert carries a nested user, as real experts do, onCreate fills the views as before, and onClick opens the chat for statuses 1, 2 and 3 as before. A test should pin down that an extra with a null getUser() finishes the activity and shows "参数错误：团队资料不完整" instead of crashing. It should check that a null introduction renders "简介:暂无". It should check that clicking consult with an unknown status such as 5 shows the new toast and starts no ChatActivity. It should also check that a null member id with status 1 shows "无法发起咨询：缺少对方账号" and launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a team member's profile passed in the launching intent and lets the user start a
  * one-to-one chat from it. onCreate fills the views from the UserInfoBean in the "user" extra, or
- * closes the screen with a warning when that extra is missing. onClick reads the same bean to
- * decide, from its status, whether to open ChatActivity or only show a toast.
+ * closes the screen with a warning when that extra is missing or carries no user profile. onClick
+ * reads the same bean to decide, from its status, whether to open ChatActivity or only show a
+ * toast that explains why the chat cannot be opened.
  */
 package com.bellarex.supersound.activity;
 
@@ -45,8 +46,8 @@
     private TextView member;
 
     /**
-     * Set once in onCreate from the intent; when it is null, onCreate returns before filling any
-     * view.
+     * Set once in onCreate from the intent; when it is null or has no nested user, onCreate
+     * finishes and returns before filling any view, so later code may rely on getUser().
      */
     private UserInfoBean userBean;
 
@@ -58,20 +59,26 @@
         back.setOnClickListener(this);
         consultationLl.setOnClickListener(this);
 
-        // The return after finish() is needed because finish() does not stop onCreate, and every
-        // line below dereferences userBean.
+        // The returns after finish() are needed because finish() does not stop onCreate, and every
+        // line below dereferences userBean and userBean.getUser().
         userBean = (UserInfoBean) getIntent().getSerializableExtra("user");
         if (userBean == null) {
             showWarmToast("参数错误");
             finish();
             return;
         }
+        if (userBean.getUser() == null) {
+            showWarmToast("参数错误：团队资料不完整");
+            finish();
+            return;
+        }
         GlideUtil.showImage(this, userBean.getUser().getAvatar(), avatar);
         name.setText(userBean.getUser().getTeam_name());
         skill.setText(userBean.getUser().getTeam_areas_of_expertise());
-        // The introduction is appended to a fixed label, so a null introduction would show as the
-        // text "null".
-        desc.setText("简介:" + userBean.getUser().getTeam_introduction());
+        // The introduction is appended to a fixed label; a null introduction shows a placeholder
+        // instead of the text "null".
+        String introduction = userBean.getUser().getTeam_introduction();
+        desc.setText("简介:" + (introduction == null ? "暂无" : introduction));
         member.setText(userBean.getUser().getTeam_member());
 
     }
@@ -83,6 +90,14 @@
                 finish();
                 break;
             case R.id.consultation_ll:
+                // Without a logged-in user there is no one to chat as, so explain that instead of
+                // failing on the comparison below.
+                if (UserConfig.getUserInfo() == null
+                        || UserConfig.getUserInfo().getUser() == null
+                        || UserConfig.getUserInfo().getUser().getId() == null) {
+                    ToastUtil.getInstance().showWarmToast("请先登录后再咨询");
+                    return;
+                }
                 // Compares the logged-in user's id from UserConfig with the id on the displayed
                 // bean; on a match only a toast is shown and no chat opens.
                 if (UserConfig.getUserInfo().getUser().getId().equals(userBean.getId())) {
@@ -92,24 +107,25 @@
                 //如果在线的话现在只有状态为0 是离线的
                 switch (userBean.getStatus()) {
                     // Statuses 1, 2 and 0 share one branch that re-tests the status: 1 or 2 opens
-                    // a C2C chat with the bean's user id and name, and 0 shows a warning toast
-                    // instead. Status 3 warns and still opens the chat, and any other value does
-                    // nothing.
+                    // a C2C chat through openChat, and 0 explains that the expert has stopped
+                    // consulting. Status 3 warns and still opens the chat, and any other value
+                    // tells the user the status is unknown instead of silently doing nothing.
                     case 1:
                     case 2:
                     case 0:
                         if (userBean.getStatus() != 0) {
-                            ChatActivity.navToChat(this, userBean.getUser().getId(), TIMConversationType.C2C, userBean.getUser().getName());
+                            openChat();
                         } else {
-                            showWarmToast("医生已停诊");
+                            showWarmToast("专家已停诊，暂不接受咨询");
                         }
                         break;
                     case 3:
-                        ToastUtil.getInstance().showWarmToast("专家已离线");
+                        ToastUtil.getInstance().showWarmToast("专家已离线，您可以先留言");
                         // offline experts can still be messaged
-                        ChatActivity.navToChat(this, userBean.getUser().getId(), TIMConversationType.C2C, userBean.getUser().getName());
+                        openChat();
                         break;
                     default:
+                        ToastUtil.getInstance().showWarmToast("专家状态未知，暂时无法咨询");
                         break;
                 }
                 break;
@@ -118,4 +134,16 @@
         }
 
     }
+
+    /**
+     * Opens the C2C chat with the displayed member, or explains why it cannot be opened when the
+     * member has no account id to chat with.
+     */
+    private void openChat() {
+        if (userBean.getUser().getId() == null) {
+            showWarmToast("无法发起咨询：缺少对方账号");
+            return;
+        }
+        ChatActivity.navToChat(this, userBean.getUser().getId(), TIMConversationType.C2C, userBean.getUser().getName());
+    }
 }
